The auto-brightness pass always waits 1000 ms before brightening and 2000 ms before darkening. Neither delay can be chosen when a task is set up, so a device that should brighten faster, or sit through longer shadows before dimming, has no way to ask for it. Let whoever creates the task pick both waits in milliseconds. A darkening wait of several seconds must really take effect, a wait of zero should be accepted, and a negative one should be refused with an IllegalArgumentException. Tasks created as they are today must keep their current timing.

The pass walks the light sample buffer from the newest reading backwards, finds when the current run past a threshold began, and adds a fixed delay to that time. The delay is a literal in each case: 1000 for `brighteningTime` and 2000 for `darkeningTime`. The constructor takes only the manager and the mode, so nothing outside the class can influence how patient the pass is. That is the gap: the two numbers that decide how eager or calm auto-brightness feels are the two that cannot be set.

I want the waits to belong to the task and arrive through a second constructor. `BrightnessManager` builds its tasks with two arguments, `BrightnessUpdateTask(this, 0)` and `BrightnessUpdateTask(this, 1)`, and those calls must compile and behave as before. The two-argument constructor therefore stays and hands over 1000 and 2000. The other natural home would be the manager, which holds the thresholds, but that spreads the change over a second class for values that only this pass uses. It does mean the header comment, which says every value lives on the manager, needs correcting.

Replacing the two literals alone is not enough, because the sample history is tied to them. After averaging, the pass calls `trimBefore(uptimeMillis - 2500)`. A 2000 ms wait fits inside that with 500 ms to spare, but a longer one does not: the reading that started the run is thrown away before its deadline arrives, the walk then finds a younger oldest reading, and the deadline keeps sliding forward. A 4000 ms darkening wait might never complete under steady readings, which is worse than having no option.

Suppose readings fall below the darkening limit at 2600 and stay there. With the present lines, `darkeningTime` is 4600, and a pass at 5000 is past it. With a 4000 ms wait the deadline should be 6600. If trimming still kept 2500 ms, a pass at 6600 would cut at 4100, the reading from 2600 would be gone, and if the oldest one left were at 4200 the next pass would compute 8200. With history sized to the wait, the cut at 6600 falls at 2100, the reading from 2600 survives, and the deadline stays at 6600.

So I derive the history length from the waits: the longer of the two plus 500 ms, and never less than the 2500 ms averaging window. The margin matters because the oldest reading kept has to be at least as old as the wait, and readings do not land exactly on the cut. The defaults give 2000 plus 500, which is exactly 2500, so existing tasks trim where they do now. Short waits such as 300 and 800 also keep 2500, so the average does not lose input. On the brightening side, the example in the comment, with a run starting at 1500, gives 2500 by default and 1800 with a 300 ms wait.

Zero deserves a decision. When the newest reading is outside the limit, the sample time stays at now, and today's positive delays put the deadline in the future. With a zero wait the deadline equals now, so the run no longer holds anything back and the average lux is left to decide. I accept that as the meaning of "no wait" and say so in the comments. A negative wait would place a deadline in the past with no sensible meaning, so the constructor throws `IllegalArgumentException`.

Two things outside this change need checking. `calculateAmbientLux` receives its window as an argument, so it probably ignores older readings in a longer buffer, but that should be confirmed. `LightSensorListener` fills the same buffer, and if it also trims to a fixed length, long waits would be undercut there. Also, the pass posts the manager's `brightnessSettleTask` for the next check, so custom waits only last if that task is the one created with them.

A test should pin down that the two-argument constructor gives deadlines 1000 and 2000 ms after the start of a run and trims at 2500 ms. It should also run repeated passes with a 4000 ms darkening wait and see the deadline hold still until it is reached, and cover zero and negative waits.

@@ -5,8 +5,8 @@
  * have stayed past a threshold long enough, then stores a clamped target brightness and posts
  * message 1 or 2 so UiMessageHandler steps the window brightness toward it. Afterwards it reports
  * a mode to the brightness callback and posts the manager's brightnessSettleTask for the next
- * check. Every value it reads or writes lives on the manager, and LightSensorListener fills the
- * same buffer.
+ * check. The two debounce waits belong to the task; every other value it reads or writes lives on
+ * the manager, and LightSensorListener fills the same buffer.
  */
 package com.samsung.android.homemode.infra.manager;
 
@@ -18,12 +18,34 @@
 import brightness.BrightnessUtils;
 
 public final class BrightnessUpdateTask implements Runnable {
+    private static final int DEFAULT_BRIGHTENING_WAIT_MS = 1000;
+    private static final int DEFAULT_DARKENING_WAIT_MS = 2000;
+    private static final int AMBIENT_LUX_WINDOW_MS = 2500;
+    // Extra history kept beyond the longest wait, so that the oldest sample left after trimming can
+    // still be old enough for that wait to pass.
+    private static final long HISTORY_MARGIN_MS = 500;
+
     public final int mode;
     public final BrightnessManager manager;
+    private final int brighteningWaitMs;
+    private final int darkeningWaitMs;
+    private final long sampleHistoryMs;
 
     public BrightnessUpdateTask(BrightnessManager brightnessManager, int i) {
+        this(brightnessManager, i, DEFAULT_BRIGHTENING_WAIT_MS, DEFAULT_DARKENING_WAIT_MS);
+    }
+
+    // The waits say how long samples must stay past the matching threshold before mode 0 acts on
+    // them; with a wait of 0 the average lux decides alone. Other modes ignore both waits.
+    public BrightnessUpdateTask(BrightnessManager brightnessManager, int i, int brighteningWaitMs, int darkeningWaitMs) {
+        if (brighteningWaitMs < 0 || darkeningWaitMs < 0) {
+            throw new IllegalArgumentException("Debounce waits must not be negative");
+        }
         this.mode = i;
         this.manager = brightnessManager;
+        this.brighteningWaitMs = brighteningWaitMs;
+        this.darkeningWaitMs = darkeningWaitMs;
+        this.sampleHistoryMs = Math.max(AMBIENT_LUX_WINDOW_MS, Math.max(brighteningWaitMs, darkeningWaitMs) + HISTORY_MARGIN_MS);
     }
 
     @Override // java.lang.Runnable
@@ -40,26 +62,27 @@
                     // Walks from the newest sample back while samples stay at or above
                     // minBrightnessLimit, keeping the time of the oldest sample in that run; e.g.
                     // limit 100, samples 50 at 1000, 200 at 1500, 210 at 2000 stops at 50, giving
-                    // 1500, so brighteningTime is 2500.
+                    // 1500, so brighteningTime is 2500 with the default wait of 1000 ms.
                     for (int i = brightnessManager.lightSampleBuffer.size - 1; i >= 0 && !(brightnessManager.lightSampleBuffer.valueAt(i) < brightnessManager.minBrightnessLimit); i--) {
                         brighteningSampleTime = brightnessManager.lightSampleBuffer.timeAt(i);
                     }
-                    long brighteningTime = brighteningSampleTime + 1000;
+                    long brighteningTime = brighteningSampleTime + this.brighteningWaitMs;
                     long darkeningSampleTime = uptimeMillis;
-                    // Same walk for samples at or below maxBrightnessLimit, with a 2000 ms wait
-                    // instead of 1000; if the newest sample is outside the limit, the time stays
-                    // at now and the wait has not passed.
+                    // Same walk for samples at or below maxBrightnessLimit, with the darkening
+                    // wait, 2000 ms by default; if the newest sample is outside the limit, the
+                    // time stays at now and any wait above 0 has not passed.
                     for (int i = brightnessManager.lightSampleBuffer.size - 1; i >= 0 && !(brightnessManager.lightSampleBuffer.valueAt(i) > brightnessManager.maxBrightnessLimit); i--) {
                         darkeningSampleTime = brightnessManager.lightSampleBuffer.timeAt(i);
                     }
-                    long darkeningTime = darkeningSampleTime + 2000;
+                    long darkeningTime = darkeningSampleTime + this.darkeningWaitMs;
                     // The earlier of the two debounce deadlines decides when the next pass is
                     // worth running.
                     long nextUpdateTime = Math.min(darkeningTime, brighteningTime);
-                    // The average is taken over the 2500 ms window before trimming, and trimming
-                    // keeps the buffer to that same window.
-                    float ambientLux = brightnessManager.calculateAmbientLux(uptimeMillis, 2500);
-                    brightnessManager.lightSampleBuffer.trimBefore(uptimeMillis - 2500);
+                    // The average is taken over the 2500 ms window before trimming. Trimming keeps
+                    // at least that window, and more when a wait is too long to fit inside it;
+                    // otherwise the start of a run would be dropped before its wait had passed.
+                    float ambientLux = brightnessManager.calculateAmbientLux(uptimeMillis, AMBIENT_LUX_WINDOW_MS);
+                    brightnessManager.lightSampleBuffer.trimBefore(uptimeMillis - this.sampleHistoryMs);
                     int sampleCount = brightnessManager.lightSampleBuffer.size;
                     Handler handler = brightnessManager.brightnessHandler;
                     // trimBefore never drops the last sample, so the count is zero only when no
